The filter factory always builds the RUNNY filter with a fixed strength of 0.4. No caller can get a subtler or stronger runny look, for example a lighter version on small style previews or a heavier one during playback, without building that filter by hand and skipping the factory's logging and mapping. Callers should be able to choose the RUNNY strength when they ask the factory for a filter. Every existing call that does not ask should keep getting exactly the filter it gets today. A strength that is not a real number should be refused clearly rather than handed to the shader.

Today `create(VideoFilter, TextureType)` logs the chosen filter and then switches over the enum. Every branch passes only `textureType` through, except two. NIGHT_VIZ wraps an inner filter fixed to `SAMPLER_2D`. RUNNY calls `new RunnyFilter(textureType, 0.4f)`. That literal is the only tunable value in the factory, and nothing outside the method can reach it. The cause of the gap is simple: the strength is a constant inside a switch branch, not a parameter.

The program calls the two-argument form from several places. The style chooser uses it with `SAMPLER_EXTERNAL_OES`, so do the player fragment and the filter pipeline, and the text renderer uses `SAMPLER_2D`. None of them can change, and all must keep getting a RunnyFilter at 0.4. So I keep the two-argument signature and make it delegate to a new three-argument overload, passing a named public constant `DEFAULT_RUNNY_STRENGTH` set to `0.4f`. The mapping logic then lives in one place, and the old default has a name instead of sitting as a bare number in one case.

I considered another route: a separate `createRunny(TextureType, float)` method. It would split the factory's single entry point and make callers that pick the filter type from data, as the style chooser does with `filter` and `vf`, branch on RUNNY themselves. A strength parameter on the general method lets those callers pass a value every time and have it used only when it matters. The new method's doc comment says plainly that the other filter types ignore the strength.

On validation: I do not know the range RunnyFilter's shader expects, so I do not invent bounds or clamp. A NaN or infinite float, though, can only produce garbage on the GPU, and an exception at the factory points at the real mistake. I check for NaN and infinity with `Float.isNaN` and `Float.isInfinite` and throw `IllegalArgumentException` with the offending value in the message. The check runs for every filter type, not only RUNNY. A caller that passes garbage has a bug whatever filter it picked this time, and that is simpler to explain than a check that only applies some of the time. I place the check after the `Logger.info` line. The comment there says a null `filterType` throws NullPointerException from `toString()` before the switch. If the strength check ran first, a null type combined with a bad strength would surface as an IllegalArgumentException instead, and that comment would no longer be true. With the check after the log line, the comment stays accurate and the log message text is unchanged.

Some examples. Today `create(VideoFilter.RUNNY, TextureType.SAMPLER_2D)` returns `new RunnyFilter(SAMPLER_2D, 0.4f)`. Afterwards it delegates with `DEFAULT_RUNNY_STRENGTH`, which is `0.4f`, and returns the same filter. `create(VideoFilter.RUNNY, TextureType.SAMPLER_EXTERNAL_OES, 0.8f)` logs the RUNNY line and returns `new RunnyFilter(SAMPLER_EXTERNAL_OES, 0.8f)`. `create(VideoFilter.BW, TextureType.SAMPLER_2D, 0.8f)` returns a BwFilter just as before, and the 0.8 has no effect. `create(VideoFilter.RUNNY, TextureType.SAMPLER_2D, Float.NaN)` logs the line and then throws IllegalArgumentException. No existing call takes that path.

The fall-through `return new NormalFilter(textureType)` after the switch and its comment stay as they are. They now sit in the three-argument method, where they are still needed for the compiler and still true. The header comment at the top of the file gets one more sentence saying that the RUNNY strength can be chosen and what it defaults to. No other comment becomes false.

A test should pin down several behaviours. The two-argument RUNNY call yields a RunnyFilter built with 0.4. The three-argument call passes its strength through. A non-RUNNY type with any finite strength gives the same class as the two-argument call. NaN and both infinities throw IllegalArgumentException. A null filter type still throws NullPointerException, even with a bad strength. Whether RunnyFilter exposes its strength for such an assertion still has to be checked. If it does not, the test may have to settle for the class and the exception cases.

@@ -1,14 +1,30 @@
 /*
  * Maps each VideoFilter value to a new GlFilter instance built for the given texture type, and
- * logs the choice first.
+ * logs the choice first. The strength of the RUNNY filter can be chosen by the caller; it defaults
+ * to DEFAULT_RUNNY_STRENGTH.
  */
 package unnamed;
 
 public class FilterFactory {
+    /** Strength handed to RunnyFilter when the caller does not choose one. */
+    public static final float DEFAULT_RUNNY_STRENGTH = 0.4f;
+
     public static GlFilter create(VideoFilter filterType, TextureType textureType) {
+        return create(filterType, textureType, DEFAULT_RUNNY_STRENGTH);
+    }
+
+    /**
+     * Same as create(filterType, textureType), but builds RUNNY with the given strength instead of
+     * DEFAULT_RUNNY_STRENGTH. Every other filter type ignores the strength, but it must still be a
+     * finite number.
+     */
+    public static GlFilter create(VideoFilter filterType, TextureType textureType, float runnyStrength) {
         // filterType.toString() runs before the switch, so a null filterType throws
         // NullPointerException here.
         Logger.info("Initialization of the video filter: " + filterType.toString());
+        if (Float.isNaN(runnyStrength) || Float.isInfinite(runnyStrength)) {
+            throw new IllegalArgumentException("Runny strength must be a finite number: " + runnyStrength);
+        }
 
         switch (filterType) {
             case FILTER_1995:
@@ -52,7 +68,7 @@
             case GRUNGE:
                 return new GrungeFilter(textureType);
             case RUNNY:
-                return new RunnyFilter(textureType, 0.4f);
+                return new RunnyFilter(textureType, runnyStrength);
             case NORMAL:
                 return new NormalFilter(textureType);
         }
